When the server accepts a phone or email sign-in but the profile request that follows fails, for example on a dropped connection, the accepted sign-in is lost. The only way on is a whole new login or registration, which probably needs a fresh verification code. Let a page continue such a sign-in by loading only the profile again, and tell the page whether there was anything to continue. Do not continue if the server itself refused the profile, the entered account has changed, another session is stored, or a new login or registration has started.

Signing in takes two steps. The server first accepts the credentials, and `loadUserInfo` then fetches the profile with the resulting `SignInResponse` and cookie. Today the error branch of that fetch only calls `onLoadUserInfoFailed(it)`. The response and the cookie are plain parameters of `loadUserInfo`, so once the request has failed nothing in this method keeps them for a second try.

This matters because the two steps fail for different reasons. If the connection drops between them, the user has already proved who they are, yet the page can only call `startLogin` or `startRegister` again. A verification code is probably single use, and registering an account that has just been created is probably refused, so repeating the first step can fail where repeating the second would work.

I want the view model to remember the accepted sign-in when the profile request fails, and to offer `resumeSignIn()`, which passes the same response and cookie back to `loadUserInfo`. It returns a Boolean, so a page can fall back to `startLogin` when the answer is false. An automatic retry inside the error branch would be an alternative, but it would delay the error message and choose a retry policy for every page. `refreshUserInfo` is no substitute either, because it does not take the sign-in response that `loadUserInfo` works from.

Not every failure is worth resuming. A `BusinessException` means that the server answered and refused, and asking again with the same session would probably get the same answer. If that case were kept, a page that always tries to resume first could trap the user in a loop of failing profile requests. I therefore keep the sign-in only when the error is not a `BusinessException`. `onLoadUserInfoFailed` still runs for every error, after the sign-in has been stored, so existing error handling gets the same call as before.

The remembered sign-in must also still match what is on the screen and what is stored. If the user corrects the email address after the failure, resuming would sign in the old account, so I record a key for the entered account when `loadUserInfo` starts and compare it on resume. I also compare the token with the one in `GalvoTroManager`, because the profile request probably uses the stored session, and combining one session's profile with another's token would be wrong. A mismatch returns false without sending anything. `startLogin`, `startRegister` and `loadUserInfo` itself each clear the remembered value first, so an older sign-in cannot outlive a newer attempt.

Take an email sign-in for a@example.com whose profile request fails with an `IOException`. Under the present lines the error is handed on and the response is gone. Under the new lines `resumeSignIn()` returns true and `loadUserInfo` runs again with the same response and cookie, provided the stored token is unchanged. If the address is changed to b@example.com first, the keys "email a@example.com" and "email b@example.com" differ, and the result is false. If the failure is a `BusinessException`, nothing is remembered and the result is also false.

On resume I call `startLoginReqMonitor()` before the request, as `startLogin` does, so that a resumed login has its own start to report against. I also set `errorMessageLiveData` to null, as `startRegister` does, so that the old message does not stay up while the profile loads. `AccountCreatePasswordViewModel`, `AccountInputPasswordViewModel` and `VerificationCodeViewModel` extend this class and inherit the new method. Nothing happens differently for them until a page calls it.

Tests should pin down that a connection failure followed by `resumeSignIn()` sends one profile request and no login request, and that a second connection failure can be resumed again. They should also cover every false result: no earlier failure, a `BusinessException`, a changed account, a different stored token, and a `startLogin` or `startRegister` call in between.

@@ -64,6 +64,27 @@
     val loadInfoLiveData = MutableLiveData<UserModel?>(null)
 
     /**
+     * A sign-in the server accepted but whose profile request then failed, with its cookie and the
+     * account it was made for.
+     */
+    private class PendingSignIn(val response: SignInResponse, val cookie: String, val accountKey: String)
+
+    /**
+     * Null when there is nothing for resumeSignIn to continue.
+     */
+    private var pendingSignIn: PendingSignIn? = null
+
+    /**
+     * Identifies the account currently entered, by area code and number or by email address.
+     */
+    private val signInAccountKey: String
+        get() = if (accountLoginParam.isPhone) {
+            "phone ${accountLoginParam.areaCode} ${accountLoginParam.phoneNumber}"
+        } else {
+            "email ${accountLoginParam.email}"
+        }
+
+    /**
      * Parses the response's Set-Cookie headers against the request URL and joins each cookie as
      * "name=value; ", keeping the trailing separator. For example, cookies a=1 and b=2 give "a=1;
      * b=2; ", and a response with no cookies gives an empty string.
@@ -248,6 +269,8 @@
     }
 
     fun loadUserInfo(signInResponse: SignInResponse, cookie: String) {
+        pendingSignIn = null
+        val accountKey = signInAccountKey
         // Disposing first drops any earlier profile request, so a stale response cannot overwrite
         // this one.
         netRequestDisposable?.dispose()
@@ -272,6 +295,10 @@
             onLoadUserInfoSuccess(it)
             loadInfoLiveData.value = it
         }, {
+            // A BusinessException is the server's own refusal, so only other errors can be resumed.
+            if (it !is BusinessException) {
+                pendingSignIn = PendingSignIn(signInResponse, cookie, accountKey)
+            }
             onLoadUserInfoFailed(it)
         })
     }
@@ -315,7 +342,25 @@
         })
     }
 
+    /**
+     * Loads the profile again for an accepted sign-in whose profile request failed, without
+     * signing in a second time. Returns false and sends nothing when there is no such sign-in, or
+     * when the entered account or the stored session is no longer the one it belongs to.
+     */
+    fun resumeSignIn(): Boolean {
+        val pending = pendingSignIn ?: return false
+        val storedToken = GalvoTroManager.getInstance().userModel.token
+        if (pending.accountKey != signInAccountKey || pending.response.token != storedToken) {
+            return false
+        }
+        startLoginReqMonitor()
+        errorMessageLiveData.value = null
+        loadUserInfo(pending.response, pending.cookie)
+        return true
+    }
+
     fun startLogin() {
+        pendingSignIn = null
         netRequestDisposable?.dispose()
         // Starts the monitor before the request so that both failure paths can report against it.
         startLoginReqMonitor()
@@ -335,6 +380,7 @@
     }
 
     fun startRegister() {
+        pendingSignIn = null
         netRequestDisposable?.dispose()
         // Clears any earlier error before the request. Unlike startLogin, this path starts no
         // monitor, and a failed request is not reported to it.
